The tracker trusts every fix it is handed. A null fix wipes the position already stored and is passed to the callback. A fix whose latitude or longitude is not a number, or lies outside the range of real coordinates, is stored and passed on like a good one. Screens and captures that rely on the tracker can then lose a good position or work with an impossible one.

Fixes without a usable position should be ignored: the last good location stays available to polling callers, and the callback is not invoked for them. Usable fixes behave as they do today.

The trouble sits in onLocationChanged. Its first statement assigns the incoming Location to the field, and the callback is invoked straight after with the same object. Only then does the method ask whether the field is null, and that question protects nothing except the rounding and the log line. So the method already allows for a null fix, but it does so after the null has replaced the stored position and reached the callback.

Coordinates are never examined at all. A Location object carries plain doubles, and a mock provider or a misbehaving driver can probably fill them with NaN or with a number no place on earth has. Such a fix passes the null check, stays in the field and is handed on. The rounding helper then receives the bad value too. What it does with NaN still has to be checked, but if it goes through a decimal type it probably throws, and by then the field and the callback have already seen the fix.

Storing a bad fix has a second effect in getCurrentGPSLocation. GPS updates are requested there only while the stored location is null. If the network provider delivers a fix with a meaningless position before GPS has been requested, the field is no longer null and later calls skip the GPS request. The tracker then holds a useless position and has also given up asking the provider most likely to correct it. Keeping bad fixes out of the field settles this without touching the condition itself.

I therefore want the decision made once, at the top of onLocationChanged, before anything is stored or forwarded. The alternative is to widen the existing null check, but it stands after the assignment and the callback, so it would only spare the rounding. Checking in getCurrentGPSLocation instead would help polling callers and leave the callback exposed. MapActivity implements the callback and LocationCapture passes a lambda for it, while GPSCapture polls, so both paths matter, and the entry point is the one place that covers them.

The test itself goes into a small private method, isUsableFix. It returns false for null, and otherwise requires the absolute latitude to be at most 90 and the absolute longitude to be at most 180. Writing the condition as what must hold, not as what must not, takes care of NaN without a separate call, because every comparison with NaN is false. Infinite values fail the same bounds. The limits are inclusive, so a fix at a pole or exactly on the 180 degree meridian is kept.

Take a tracker that already holds latitude 48.1371 and longitude 11.5754, and let null arrive. Under the present lines the field becomes null, the callback is called with null, and a poll afterwards returns null until another fix turns up. Under the new lines isUsableFix returns false, a debug line is written and the method returns, so the field still holds 48.1371 and 11.5754 and the callback hears nothing.

Now let a fix with latitude 95.0 and longitude 11.5 arrive in the same state. Today it replaces the good position and goes to the callback, and its coordinates are rounded and logged as a new location. With the check, 95.0 is greater than 90, so the fix is dropped and the stored position survives. A fix at latitude -90.0 and longitude 180.0 meets both bounds and is stored, forwarded and rounded in the same order as before.

One tempting case I leave alone is latitude 0 and longitude 0. Some devices may report it when they have no real position, but it is also a valid point in the ocean, and nothing in the coordinates tells the two apart. I would sooner accept it and say so in the comment on the method than throw away a legitimate reading. Accuracy and age are likewise not judged here, since a coarse or old fix still names a possible place.

Once null is turned away at the top, the later null check around the rounding has no purpose, so the rounding and the log line can stand unconditionally after the callback. The callback still receives the object before it is rounded, and the comment that says so remains true. Several other comments need mending, though: the file header says each fix is stored, the polling method says the location is null until a fix has arrived, and the callback interface promises every fix. Each should speak of usable fixes, and the interface can now promise a location that is never null.

A test should feed onLocationChanged a good fix, then null, then NaN in each coordinate, then values just beyond each bound on both signs, and verify that the stored location and the number of callback calls do not move. It should also pin the accepted edges, 90 and 180 with either sign, and the zero position. A last case worth having is a bad fix arriving first: the stored location must still be null, so that the next poll with GPS enabled requests GPS updates.

@@ -2,7 +2,8 @@
  * Wraps the platform LocationManager. getCurrentGPSLocation checks whether the network and GPS
  * providers are enabled, records whether either one is, registers this object for updates from the
  * enabled ones and returns the location stored so far. Fixes arrive later through
- * onLocationChanged, which stores each one, forwards it to the optional callback and rounds its
+ * onLocationChanged, which ignores those without a usable position, stores each other one,
+ * forwards it to the optional callback and rounds its
  * coordinates, so callers either poll getCurrentGPSLocation or wait for the callback. stopUsingGPS
  * unregisters the listener and nulls the manager, so getCurrentGPSLocation must not be called
  * after it. showSettingsAlert lets the user open the system location settings.
@@ -45,8 +46,14 @@
     // flag for GPS status
     private boolean isAnyGPSProviderEnabled = false;
 
-    // location
+    // last usable location, null until one has arrived
     private Location location;
+
+    // The largest absolute latitude of a usable location in degrees
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    // The largest absolute longitude of a usable location in degrees
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     // The minimum distance to change Updates in meters
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
@@ -87,7 +94,7 @@
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         // With both providers off the flag is cleared, no listener is registered, and the stored
-        // location, null until a fix has arrived, is returned.
+        // location, null until a usable fix has arrived, is returned.
         if (!isGPSEnabled && !isNetworkEnabled) {
             // no network provider is enabled
             RaLog.d(TAG, "Network or GPS is NOT enabled!");
@@ -110,8 +117,8 @@
 
             // if GPS Enabled get lat/long using GPS Services
             if (isGPSEnabled) {
-                // GPS updates are requested only while no location is stored, so once a fix exists
-                // later calls skip GPS registration.
+                // GPS updates are requested only while no location is stored, so once a usable fix
+                // exists later calls skip GPS registration. An ignored fix does not count.
                 if (location == null) {
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
@@ -132,18 +139,37 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // An unusable fix must neither replace the stored location nor reach the callback.
+        if (!isUsableFix(location)) {
+            RaLog.d(TAG, "Ignoring unusable location:" + location);
+            return;
+        }
+
         // The callback gets the same Location object before the rounding below, so it sees
         // unrounded values at call time, though that instance is rounded right afterwards.
         this.location = location;
         if (mLocationCallback != null) {
             mLocationCallback.handleNewLocation(location);
         }
-        if (this.location != null) {
-            //round down to 7 decimal digits
-            this.location.setLatitude(Utils.roundDownWithMaxFractionDigits(this.location.getLatitude(), 7));
-            this.location.setLongitude(Utils.roundDownWithMaxFractionDigits(this.location.getLongitude(), 7));
-            RaLog.d(TAG, "New Location:" + this.location.getLatitude() + "," + this.location.getLongitude());
-        }
+        //round down to 7 decimal digits
+        this.location.setLatitude(Utils.roundDownWithMaxFractionDigits(this.location.getLatitude(), 7));
+        this.location.setLongitude(Utils.roundDownWithMaxFractionDigits(this.location.getLongitude(), 7));
+        RaLog.d(TAG, "New Location:" + this.location.getLatitude() + "," + this.location.getLongitude());
+    }
+
+    /**
+     * Tells whether a fix names a possible position on earth. The limits themselves are accepted,
+     * and so is 0,0, which cannot be told apart from a real position. Accuracy and age are not
+     * judged.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // Comparisons with NaN are always false, so NaN is rejected here like any value out of
+        // range.
+        return Math.abs(location.getLatitude()) <= MAX_ABS_LATITUDE
+                && Math.abs(location.getLongitude()) <= MAX_ABS_LONGITUDE;
     }
 
     public void stopUsingGPS() {
@@ -219,7 +245,8 @@
     }
 
     /**
-     * Implementers receive every fix passed to onLocationChanged.
+     * Implementers receive every usable fix passed to onLocationChanged. The location is never
+     * null, and its latitude and longitude are within the range of real coordinates.
      */
     public interface LocationCallback {
         void handleNewLocation(Location location);
